The publish form shows a preselected entry in each option section, but the bean offers no way to find it. Every consumer has to walk a section's options itself and compare each value against defaultvalue. That repeats the same scan for class_time, online, trainees, training_type and unit, and each copy can get the exact-match rule or its null cases wrong. Each section should say where its default sits among its options, in one pass that stops at the first match, and report plainly when there is no match.

Each of the five sections in this bean has the same shape: a String defaultvalue and a List of its own option class, each option holding a title and a value. The class comment on ClassTimeBean says matching between the default and the options is left to the caller and is done by exact string equality. So the bean holds both halves of the answer but never joins them. The code that fills the publish form iterates over training_type, class_time, unit and trainees with enhanced for loops over getOptions(). It probably builds its title lists there and looks for the option that equals the default as it goes, or afterwards.

That is a scan per section every time the form is filled or refilled, and the work repeats the same pattern four or five times. Each pass goes through an Iterator over the whole list, even when the default is the first entry. If the default is found afterwards by searching a title or value list with indexOf, that is a second full pass. None of this is expensive for one list, but it sits on the path that runs whenever the form data arrives. It is duplicated logic with several easy mistakes: comparing the wrong way round, tripping on a null value, or picking the last match instead of the first.

I want each section to answer the question itself. Each gets a method returning the position in options of the first entry whose value equals defaultvalue, or -1 when there is none. It makes one indexed pass over the list, reads size() once, and returns as soon as it finds a match. The lists Gson builds here are ArrayLists, so get(i) is constant time and no Iterator is allocated. A caller that needs the preselected index gets it without a second scan and without holding a title list just to search it.

I considered keeping a lazily built map from value to position in a transient field of each section. That would make repeated lookups constant time. But the sections are mutable: setOptions and setDefaultvalue can replace either half at any moment, and getOptions hands out the live list, which callers can change. A cached map would go stale on any of those paths, and guarding against that costs more than the scan it saves. Option lists for a form like this are short, so a single early-exit pass is the right cost. Computing the answer fresh each call also keeps the method honest about whatever the fields hold at that moment.

I also considered one shared static helper taking a List and a String. The five option classes are distinct types with no common supertype, as the file's own comments stress. A generic helper would have to reach getValue() through an interface the option classes do not implement, and adding one would change their declared types. A small method per section, typed on that section's own option class, keeps every existing signature intact and reads the same way in all five places.

The matching rule stays exactly the one the comments already describe. The comparison is defaultvalue.equals(option.getValue()), with no trimming or case folding. The comment on OptionsBeanXX.setValue points out that " 1" and "1" stay different values, and the new method keeps that. I call equals on defaultvalue, which I have already checked for null, so an option whose value is null simply fails to match instead of throwing.

The edge cases follow from the fields being settable to anything. If defaultvalue is null, there is nothing to match and the result is -1. If options is null, because the list was never set or the JSON omitted it, the result is also -1 rather than a NullPointerException. An empty list gives -1. That matches the existing remark on TrainingTypeBean that an empty options list leaves the default unmatched, so that comment stays true. A null element inside the list, which Gson produces for a JSON null entry, is skipped. If two options share the same value, the first one wins, because the loop returns on the first hit.

Here is an example with values in place. Take class_time with defaultvalue "1" and options whose values are "0", "1" and "2". Today the bean gives the caller only the default string and the list; finding the position means a scan outside the bean. With the new method the section returns 1 after comparing two entries and never looks at the third. If defaultvalue is " 1" instead, no value equals it exactly, all three entries are compared, and the result is -1, the same outcome the string-equality rule already implies.

A second example: a unit section whose options list is null and whose defaultvalue is "3". Today a caller that loops over getUnit().getOptions() without checking would throw as soon as the loop starts. The new method returns -1 without touching the list. A caller can branch on that single number instead of null-checking the list and then searching it.

What else has to change is only documentation. The class comment on ClassTimeBean says that nothing ties defaultvalue to an entry of options and that matching is done by the caller. The second half becomes false once each section can do the match itself. I rewrite that comment so it still states the exact-equality rule with the same "1" example, and add that the section now applies that rule through the new method. The getOptions comment, which says the stored list is returned itself, stays accurate. The comments on OnlineBean, TraineesBean, UnitBean and TrainingTypeBean describe type identity, shape and the empty-list case, and none of them is contradicted.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the JSON Gson reads and the object it builds are exactly as before. Gson binds fields, not methods, so a new public method does not take part in deserialization. Every getter and setter keeps its signature. The loops over OptionsBean, OptionsBeanX, OptionsBeanXX and OptionsBeanXXX elsewhere still compile and see the same lists. The getError and getData checks the activity makes are untouched.

The new method reads from the live list and does not copy it, in keeping with getOptions returning the stored list. If a caller adds or removes options through getOptions and then asks for the position again, the answer reflects the current list. This is another reason not to cache. The method never modifies the list or the default.

A test should pin down the following for each of the five sections, since they are separate code. A match in the middle returns its index. A match at position 0 returns 0. A default with surrounding spaces does not match. A null default, a null list and an empty list each return -1. A null element before the matching one is skipped without error. With duplicate values, the lower index wins. One case per section should also change defaultvalue after a first call and confirm that the second call reflects the new value, which guards against anyone later slipping a stale cache in.

The method name is the only new public surface, and it is the same in every section. Code that handles the sections alike through getDefaultvalue and getOptions can call it the same way everywhere, just as it uses those two getters now.

@@ -96,9 +96,10 @@
         }
 
         /**
-         * Nothing ties defaultvalue to an entry of options; matching is done by the caller with
-         * string equality, so a defaultvalue of "1" selects the option whose value is exactly "1"
-         * and no other.
+         * Nothing in the data ties defaultvalue to an entry of options; the match is by exact string
+         * equality, so a defaultvalue of "1" selects the option whose value is exactly "1" and no
+         * other. getDefaultPosition applies that rule in a single pass, as it does in every other
+         * section.
          */
         public static class ClassTimeBean {
 
@@ -123,6 +124,24 @@
 
             public void setOptions(List<OptionsBeanX> options) {
                 this.options = options;
+            }
+
+            /**
+             * Returns the position in options of the first entry whose value equals defaultvalue
+             * exactly, stopping at that entry, or -1 when defaultvalue or options is null or no
+             * entry matches. Null entries are skipped.
+             */
+            public int getDefaultPosition() {
+                if (defaultvalue == null || options == null) {
+                    return -1;
+                }
+                for (int i = 0, n = options.size(); i < n; i++) {
+                    OptionsBeanX option = options.get(i);
+                    if (option != null && defaultvalue.equals(option.getValue())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public static class OptionsBeanX {
@@ -173,6 +192,24 @@
                 this.options = options;
             }
 
+            /**
+             * Returns the position in options of the first entry whose value equals defaultvalue
+             * exactly, stopping at that entry, or -1 when defaultvalue or options is null or no
+             * entry matches. Null entries are skipped.
+             */
+            public int getDefaultPosition() {
+                if (defaultvalue == null || options == null) {
+                    return -1;
+                }
+                for (int i = 0, n = options.size(); i < n; i++) {
+                    OptionsBeanXXXX option = options.get(i);
+                    if (option != null && defaultvalue.equals(option.getValue())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public static class OptionsBeanXXXX {
 
                 private String title;
@@ -221,6 +258,24 @@
                 this.options = options;
             }
 
+            /**
+             * Returns the position in options of the first entry whose value equals defaultvalue
+             * exactly, stopping at that entry, or -1 when defaultvalue or options is null or no
+             * entry matches. Null entries are skipped.
+             */
+            public int getDefaultPosition() {
+                if (defaultvalue == null || options == null) {
+                    return -1;
+                }
+                for (int i = 0, n = options.size(); i < n; i++) {
+                    OptionsBeanXXX option = options.get(i);
+                    if (option != null && defaultvalue.equals(option.getValue())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public static class OptionsBeanXXX {
 
                 private String title;
@@ -269,6 +324,24 @@
                 this.options = options;
             }
 
+            /**
+             * Returns the position in options of the first entry whose value equals defaultvalue
+             * exactly, stopping at that entry, or -1 when defaultvalue or options is null or no
+             * entry matches. Null entries are skipped.
+             */
+            public int getDefaultPosition() {
+                if (defaultvalue == null || options == null) {
+                    return -1;
+                }
+                for (int i = 0, n = options.size(); i < n; i++) {
+                    OptionsBean option = options.get(i);
+                    if (option != null && defaultvalue.equals(option.getValue())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public static class OptionsBean {
 
                 private String title;
@@ -315,6 +388,24 @@
 
             public void setOptions(List<OptionsBeanXX> options) {
                 this.options = options;
+            }
+
+            /**
+             * Returns the position in options of the first entry whose value equals defaultvalue
+             * exactly, stopping at that entry, or -1 when defaultvalue or options is null or no
+             * entry matches. Null entries are skipped.
+             */
+            public int getDefaultPosition() {
+                if (defaultvalue == null || options == null) {
+                    return -1;
+                }
+                for (int i = 0, n = options.size(); i < n; i++) {
+                    OptionsBeanXX option = options.get(i);
+                    if (option != null && defaultvalue.equals(option.getValue())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public static class OptionsBeanXX {
